The two-field input dialog cannot be opened with anything already typed in. Every call to setup wipes both fields, so a screen that already knows a value, such as a remembered name, makes the user type it again. Setup also never resets which field has focus. A dialog reopened after the user last worked in the second field starts there, even though both fields were just cleared.

Callers should be able to open the dialog with starting texts for either field. When only the first field is filled in, focus should start on the second field. Otherwise it should start on the first. The focus flags and the third command should be correct from the moment the dialog appears, not only after the first update. The existing five-argument setup keeps working and opens with both fields empty and focus on the first field.

Today `setup` does five things. It calls `setText("")` on both `firstOption` and `secondOption`, sets their input modes, wraps the hint into `lines` and counts `lineCount`, and stores the two commands. Then it makes the dialog the active screen. There is no way to hand it initial texts: the empty string is hard-wired into both `setText` calls. Any screen that wants to reopen the dialog with a value it already knows has no entry point for that value. The fields are public, so a caller could poke them after `setup` returns. That leaks layout knowledge out of the dialog and ignores the question of which field should be focused.

The second weakness sits in the same method. `selected` is the index the dialog uses to decide which field receives keys and ticks. `handleKey` routes to `firstOption` when `selected == 0` and to `secondOption` otherwise. Only `setOptions`, the key flags in `update` and the touch check in `update` ever assign it. `setup` leaves it alone. If the user last moved to the second field and the dialog is set up again, the fields are cleared but the cursor still sits in the lower one. For a fresh, empty form that is the wrong place to start.

The focus flags and `super.tertiary` have a related gap. Inside `update`, the `selected == 0` branch sets `firstOption.focused`, clears `secondOption.focused` and points `super.tertiary` at `firstOption.inputView`, and the other branch mirrors this. These are only refreshed once `update` runs. Between `setup` and the first frame, whatever flags and tertiary command were left from the last use are still in place. Once `setup` starts choosing the selection itself, it should also push that choice into the flags at once.

So I want a second `setup` that takes a starting text for each field, with the existing five-argument `setup` delegating to it with two empty strings. Overloading keeps every current caller compiling with the same signature. The alternative the code hints at is to keep a single method and have callers assign `placeholder`-style public fields before calling it. That would still be overwritten by the `setText("")` calls, and it would spread the rule for choosing the focus across callers. Putting the starting texts in the signature keeps everything in one place, which is how `setOptions` already handles the labels.

Null texts are treated as empty strings before they reach `setText`. A null is an easy thing to pass for "nothing known", and I would rather not find out what `TextInputField.setText` does with one. The normalised strings are then used both for the fields and for the focus decision, so the two cannot disagree.

The focus rule is simple. If the first text is non-empty and the second is empty, `selected` becomes `constants[8]`, the same value the key handler and the touch check already use for the second field. In every other case it becomes `constants[2]`, the value `setOptions`, the key handler and the touch check use for the first field. I reuse these exact table entries rather than writing literals. That keeps the new code in step with every other assignment to `selected` in the class, and the rest of the dialog only ever compares `selected` against zero.

To push the selection into the flags without copying the block from `update` a second time, I pull that block out into a private `applySelection` method. It sets `firstOption.focused`, `secondOption.focused` and `super.tertiary` exactly as the two branches in `update` do today, with the same `constants[8] != 0` and `constants[2] != 0` expressions. `update` then calls `applySelection()` and keeps its own small `selected == 0` test to decide which field gets `tick()`. The tick stays in `update` because ticking belongs to the frame loop. `setup` must not tick a field just because the dialog was opened.

The order inside `update` does not change. The key flags are read first and may change `selected`. Then the selection is applied and the focused field ticks. Then the touch check may change `selected` again, which takes effect on the next frame as before. After that the command positions are laid out, and `super.tertiary` still holds whatever the applied selection put there. Moving the flag assignments into a helper changes no values, only where they are written.

Inside the new `setup`, I place the selection step after the hint is wrapped and before the commands and active screen are set. That way, by the time `GameScreen.activeScreen` points at the dialog, the fields, `selected`, the focus flags and the tertiary command all agree. The text wrapping and line count are copied unchanged, and the `guard` check that every method here opens with is kept at the top of the new overload. The delegating overload just forwards its arguments.

There is one behaviour change for existing callers, and the task names it. The five-argument `setup` now always starts on the first field, because it passes two empty strings and falls into the `constants[2]` branch. Before, it kept whatever `selected` was. I think this is the intended behaviour for a form whose fields were just cleared. No caller can have relied on landing in the second field, since that only happened after earlier user input.

Here are two examples. Suppose a caller reopens the dialog after the user tabbed to the second field. Under the present lines both fields become empty but `selected` still names the second field, so the first `handleKey` goes to `secondOption`. Under the new lines the five-argument `setup` passes "" and "", the condition `first.length() > 0` is false, `selected` becomes `constants[2]`, and the first key goes to `firstOption`. Now suppose a caller uses the new overload with "player" and "". Under the present lines that call is impossible. Under the new lines the first field shows "player", the second is empty, `selected` becomes `constants[8]`, and `secondOption.focused` is set immediately, so typing goes into the empty field.

Some edge cases. If both texts are non-empty, focus goes to the first field, the natural place to start editing a complete form. If only the second text is given, focus also goes to the first field, which is the empty one. If both are null they behave exactly like two empty strings. None of these cases touch `setOptions`. It still resets `selected` and the first field's focus on its own, and its layout arithmetic is unrelated to this feature.

What else needs to change? Nothing outside this class. The rest of the program keeps reading `firstField` and `secondField` as before. Those members are left exactly as they are, and so is `setOptions`, `handleKey` and the painting code. `applySelection` is private, so it adds no surface.

A test should pin down a few things. After the five-argument `setup`, `handleKey` reaches the first field even if the second was selected before. After the overload with a non-empty first text and an empty second text, `secondOption.focused` is true, `firstOption.focused` is false and `tertiary` is `secondOption.inputView`, all before any `update`. After the overload with both texts set, or with nulls, focus is on the first field and nulls end up as empty texts. A further check should confirm that the key flags in `update` still switch the focused field and tick only that field.

@@ -71,16 +71,33 @@
 
     public final void setup(final String hint, final UiElement okCmd,
 	                        final UiElement cancelCmd, final int mode1, final int mode2) {
-	    if (guard != guard) {
-        }
-
-	    firstOption.setText("");
+	    setup(hint, okCmd, cancelCmd, mode1, mode2, "", "");
+	}
+
+    // Same as above, but the fields start with the given texts instead of being cleared.
+    // Focus starts on the second field when only the first one is prefilled.
+    public final void setup(final String hint, final UiElement okCmd,
+	                        final UiElement cancelCmd, final int mode1, final int mode2,
+	                        final String text1, final String text2) {
+	    if (guard != guard) {
+        }
+	    final String first = text1 == null ? "" : text1;
+	    final String second = text2 == null ? "" : text2;
+
+	    firstOption.setText(first);
 	    firstOption.setInputMode(mode1);
-	    secondOption.setText("");
+	    secondOption.setText(second);
 	    secondOption.setInputMode(mode2);
 
 	    lines = BitmapFont.defaultFont.wrapText(hint, GameScreen.screenWidth - columnX * constants[10]);
 	    lineCount = BitmapFont.defaultFont.wrapLines(hint, GameScreen.screenWidth - columnX * constants[10]).size();
+
+	    if (first.length() > 0 && second.length() == 0) {
+	        selected = constants[8];
+	    } else {
+	        selected = constants[2];
+	    }
+	    applySelection();
 
 	    secondary = okCmd;
 	    primary = cancelCmd;
@@ -99,15 +116,10 @@
 	        selected = constants[8];
 	    }
 
+	    applySelection();
 	    if (selected == 0) {
-	        firstOption.focused = constants[8] != 0;
-	        secondOption.focused = constants[2] != 0;
-	        super.tertiary = firstOption.inputView;
 	        firstOption.tick();
 	    } else {
-	        firstOption.focused = constants[2] != 0;
-	        secondOption.focused = constants[8] != 0;
-	        super.tertiary = secondOption.inputView;
 	        secondOption.tick();
 	    }
 	    if (GameScreen.largeScreen && GameScreen.touchActive && GameScreen.dragged) {
@@ -135,6 +147,23 @@
 	    }
 	    super.update();
 
+	}
+
+    // Pushes the current selection into the focus flags of both fields and
+    // points the third command at the input view of the focused field.
+    private void applySelection() {
+	    if (guard != guard) {
+        }
+
+	    if (selected == 0) {
+	        firstOption.focused = constants[8] != 0;
+	        secondOption.focused = constants[2] != 0;
+	        super.tertiary = firstOption.inputView;
+	    } else {
+	        firstOption.focused = constants[2] != 0;
+	        secondOption.focused = constants[8] != 0;
+	        super.tertiary = secondOption.inputView;
+	    }
 	}
 
     @Override
